Sharing from a stretching routine screen sends nothing but the app's store link. Whoever receives it cannot tell which routine was meant or what it contains, although the sender was looking at exactly that.

The shared text should name the group and the routine and list the exercises in on-screen order, numbered, each with its amount and series. The store link must stay in the message, unchanged and on its own line at the end. Apps that take a subject, such as mail, should get one naming the routine. The routine and toolbar titles on screen stay as they are.

The share branch in onOptionsItemSelected builds an ACTION_SEND intent whose only extra is EXTRA_TEXT, and that extra is the bare store link. Nothing from the screen goes into it. The person sharing is looking at one particular routine, and the person receiving gets an address that says nothing about it. The data for a better message is already here: wordsList holds the exercises the adapter displays, and onCreate has the routine name and the toolbar title at hand as string resources.

I want the text to be built from wordsList at the moment the user taps share, not written out as a second fixed string. The list is what the adapter shows, so walking it in order gives the same exercises in the same order as the screen. A hand-written summary would have to be kept equal to the list by hand, and this screen already has one such value: the literal "4" given to t_nEjercicios right below the routine name. I leave that count alone, since it is a separate matter, but I do not want to add another of its kind.

The heading needs the two names that head the screen. Repeating R.string.est2_rutina_3 and R.string.estiramientos1 inside the share code would work, but then a changed title in onCreate could leave the shared heading behind. So I put both ids into private constants, GROUP_NAME and ROUTINE_NAME, and let setText, setTitle and the heading all use them. They hold the same resource ids that are passed today, so the visible titles do not change. Reading the text back out of t_level would also avoid the repetition, but it makes a view the source of data, which I like less.

For the exercise lines I use the getters on Word. getTitulo gives the name's resource id, getCantidad and getSeries give the hint ids, and getCantidad_a and getSeries_a give the values. The comment in prepareWordsList describes exactly this: a string resource for the exercise and hint resources paired with "20" and "2". Word itself is defined elsewhere, so it still has to be checked that the two int getters return those hint ids untouched. If they returned something else, getString would throw for an unknown resource.

Take an entry at index 0 with the values "20" and "2". Today its share contribution is nothing; EXTRA_TEXT is the link whatever the list holds. With the new code the entry becomes one line: "1. ", the exercise name, then in brackets the seconds hint followed by 20, a comma, and the series hint followed by 2. An entry at index 1 starts with "2. ", because the number is the index plus one. The whole message is the heading line, then these lines, then the link.

I put the hint before the value, separated only by a space. The hint strings are resources whose exact wording I do not rely on; they probably read as labels, and a label followed by its value stays readable whether or not the label ends in a colon. Adding a colon myself could double it. Using the existing resources also means the words come from the app's own strings, so I need no new text beyond punctuation, and any translations those resources have apply to the shared text as well.

The link needs some care, because some receiving apps turn addresses into something tappable and can be confused by text running into them. Every line getRoutineText produces ends with a line break, including the last one, so the link always starts on a fresh line and nothing follows it. That holds for an empty list too: the loop adds nothing, and the message is the heading line and then the link. The link string itself is exactly the one sent today.

I also set EXTRA_SUBJECT to the heading. Mail apps generally use it as the subject line, and apps that have no use for a subject can ignore it. The action, the text/plain type and the "Share with" chooser remain, so the same kinds of app are offered. The branch still returns true straight after starting the chooser.

The comments have to follow the behaviour. The line saying that the branch shares the app link becomes too narrow, the class header should say what sharing now contains, and the description of wordsList should mention its new reader. That last one matters most, since anyone who reorders or filters the list later will also be changing what people send to each other.

A test should capture the intent wrapped by the chooser and pin down a few things. The text should start with the heading and end with the unchanged link on its own line. Between them there should be one numbered line per list entry, in list order, with amount and series values belonging to that entry. The subject should equal the heading. Checking that the routine and toolbar titles still show the same strings covers the switch to constants.

@@ -3,8 +3,9 @@
  * header image, title, level text and count. onCreate lays out the screen, sets up the ad banner
  * and toolbar, and then fills the list that the adapter displays. When an exercise is tapped,
  * itemClicked stores its fields under fixed keys in the shared "spWords" preferences and starts
- * DetailRutinasActivity with an intent that has no extras. Menu handling covers sharing, store
- * links and Up, and the banner follows the activity's pause, resume and destroy calls.
+ * DetailRutinasActivity with an intent that has no extras. Menu handling covers sharing the
+ * routine as text together with the app link, store links and Up, and the banner follows the
+ * activity's pause, resume and destroy calls.
  */
 package com.veldanex.workoutsuspension.Est.Estiramientos.Est2R3.Rutinas;
 
@@ -61,7 +62,15 @@
     private RecyclerView mRecyclerView;
 
     /**
+     * Names of the stretching group and of this routine. They head the screen as well as the
+     * shared text.
+     */
+    private static final int GROUP_NAME = R.string.estiramientos1;
+    private static final int ROUTINE_NAME = R.string.est2_rutina_3;
+
+    /**
      * The adapter displays this list directly, and itemClicked looks up the tapped position in it.
+     * getRoutineText walks it in order, so the shared text lists the same exercises as the screen.
      */
     private List<Word> wordsList;
 
@@ -78,7 +87,7 @@
         // TEXTOS
         t_level = (TextView) findViewById(R.id.t_level);
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        t_level.setText(R.string.est2_rutina_3);
+        t_level.setText(ROUTINE_NAME);
         // This literal count has no link to the list; it matches the four entries added in
         // prepareWordsList only because it is kept equal by hand.
         t_nEjercicios.setText("4");
@@ -101,7 +110,7 @@
         // Enable the Up button
         ActionBar ab = getSupportActionBar();
         ab.setDisplayHomeAsUpEnabled(true);
-        ab.setTitle(R.string.estiramientos1);
+        ab.setTitle(GROUP_NAME);
 
         // The name is shared with the other routine screens, and the detail screen relies on the
         // keys written into it on each tap.
@@ -162,6 +171,35 @@
         startActivity(intent);
     }
 
+    /**
+     * One line naming the group and the routine, the same two texts that head this screen.
+     */
+    private String getRoutineHeading() {
+        return getString(GROUP_NAME) + " - " + getString(ROUTINE_NAME);
+    }
+
+    /**
+     * The routine as plain text: the heading, then one numbered line per exercise in list order,
+     * each with its two hints and their values. Every line ends with a line break, so whatever
+     * is put after this text starts on a line of its own.
+     */
+    private String getRoutineText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getRoutineHeading()).append("\n");
+
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            text.append(i + 1).append(". ").append(getString(word.getTitulo()));
+            // The hint goes before its value, as a label.
+            text.append(" (").append(getString(word.getCantidad()));
+            text.append(" ").append(word.getCantidad_a());
+            text.append(", ").append(getString(word.getSeries()));
+            text.append(" ").append(word.getSeries_a()).append(")\n");
+        }
+
+        return text.toString();
+    }
+
     private void prepareWordsList() {
         // Each Word holds a video id, one string resource given twice, a gif name, and hint
         // resources paired with the values "20" and "2".
@@ -197,10 +235,13 @@
         int id = item.getItemId();
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_share) {
-            // Share the app link
+            // Share the routine, with the app link on the last line
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
+            // Mail apps use the subject; others can ignore it.
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, getRoutineHeading());
+            sendIntent.putExtra(Intent.EXTRA_TEXT, getRoutineText()
+                    + "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
             sendIntent.setType("text/plain");
             startActivity(Intent.createChooser(sendIntent, "Share with"));
             return true;
